When gateway matching fails, whether the server rejects the serial and product id or the request errors out, the screen shows the failed state and stays there with nothing to do. The only way forward is to go back and re-enter the gateway from the earlier screen, even for a brief network hiccup. Tapping the failed state should send the same lookup again, with the matching spinner shown while it runs. A related problem: leaving the screen and coming back while a lookup is still pending leaves the spinner frozen, so the screen looks stuck.

Today the screen reads the parcelled gateway in initData into a local variable and sends a single lookup through querySerialDevice with its serial and product id. The reply goes one of two ways. On success, showMatchingSuccess hides the matching views, shows the success views and opens the catalog screen after a short timer. On a rejected reply or a thrown error, showMatchingFail hides the matching views and shows the failed ones. Its own comment says nothing further is scheduled. No listener is attached to ivFailed or tvFailed, so that state is a dead end. The gateway object is also gone by then, because it lived only as a local in initData, so nothing in the class could resend the lookup even if it wanted to.

The callers are the input screen and the type screen, and both start this activity with actionStart and a SmartGateway. A user who hits a failed match from a dropped connection therefore has to back out and re-enter or re-pick the gateway, even though the data they gave may be correct. The class header says the failed screen "stays", and that is exactly the problem: it stays with no way forward.

The second weakness is in the lifecycle pair. onStop clears the animation on ivMatching, but nothing restarts it. If the user switches away while the lookup is in flight and comes back before the reply arrives, the indicator is frozen. The matching text is still shown, so the screen looks hung. Once retry exists this matters more, because there are more moments when a lookup is pending.

The plan is to turn the screen into a small state machine around one flag. I keep the gateway in a field, smartGateway, set from the intent in initData. A boolean field, matching, is true from when a lookup is sent until its reply or error has switched the views. startMatching sets the flag and calls getGatewayCatalogBySerialAndModel with the stored serial and product id. showMatchingSuccess and showMatchingFail both clear the flag as their first step. retryMatching returns at once if matching is set. Otherwise it hides the failed views, shows the matching views again, restarts the spin and calls startMatching. In initView, one View.OnClickListener is attached to both ivFailed and tvFailed. Tapping either the icon or the text retries.

I considered a separate retry button. That needs a new view in activity_gateway_recognition and new strings, and the failed icon and text are already the natural tap target on this screen. Reusing them keeps the change inside the class. I also considered re-reading the intent on every retry instead of keeping a field. That works, but it spreads the intent key across two methods, and a field is simpler to reason about alongside the flag.

The spin setup is currently inline in initView: load anim_round_rotate, swap in a LinearInterpolator, start it on ivMatching. Retry and the return-to-screen case both need the same thing, so I move it into startMatchingAnimation. The comment about the linear interpolator moves with it as the method's doc comment. initView then calls startMatchingAnimation and goes on to wire the listeners.

For the frozen spinner I add an onStart override. It restarts the spin when matching is true and ivMatching.getAnimation() returns null. clearAnimation in onStop leaves no animation on the view, so after a return the check passes. On the very first start, initView has probably already started the spin by the time onStart runs, because the base activity most likely builds views in onCreate, so the null check prevents a second restart. onStop is declared public here, and I declare onStart public as well, which widens the protected method in the same way.

A quieter issue comes with retries. Each lookup adds its subscription to compositeDisposable, and each retry would add another, so finished subscriptions pile up for as long as the screen lives. I keep the current lookup's Disposable in matchingDisposable. Before a new lookup, the previous one is removed from compositeDisposable, and the new one is added after subscribe. compositeDisposable is probably a CompositeDisposable from the base class; remove on that type also disposes the entry, which is harmless because the old lookup has already finished. This needs an import of io.reactivex.disposables.Disposable. The scheduler references stay fully qualified, as the method already writes them.

On visibility, the file hides views with View.INVISIBLE throughout, so retry uses INVISIBLE for the failed views and VISIBLE for the matching views, mirroring showMatchingFail in reverse. The layout probably stacks these views in the same spot, so toggling between INVISIBLE and VISIBLE does not shift anything. Invisible views on Android do not receive taps. The listeners therefore only react once the failed views have been made visible, which happens only after a failed reply or error. The matching guard in retryMatching covers any double tap that lands before the views have swapped.

Edge cases. After a success, matching is false but the failed views are never shown, so no retry can start. The 500 ms timer to the catalog screen is untouched. If the user leaves during those 500 ms and comes back, onStart sees matching is false and does not restart the spin over the success views, which is correct. smartGateway cannot be null at retry time, because retry only becomes reachable after a reply to a lookup that used it. The toast texts do not change: the status on a rejected reply and the throwable text on an error, in the same order relative to showMatchingFail.

Here is an example. A gateway arrives with serial A1 and product id P2, and the first querySerialDevice("A1", "P2") fails with a timeout. Today the failed views appear, the toast shows the exception text, and tapping anything does nothing; the user has to go back. With the new lines, the same failure shows the same views and the same toast, and matching is false. Tapping tvFailed hides the failed views, shows ivMatching spinning with tvMatching, and sends querySerialDevice("A1", "P2") again. If that reply passes NetUtils.isDataNotNull, the success views appear and the catalog screen opens as before.

A second example. The lookup for A1 and P2 is in flight and the user presses home. onStop clears the spin. On return today, ivMatching is still visible but static until the reply arrives. With the new lines, onStart finds matching true and no animation, and restarts the spin.

The header comment of the class has to say that tapping a failed view sends the lookup again and that each new lookup replaces the previous one in compositeDisposable. The comment on showMatchingFail has to say that its views now retry, since "nothing further is scheduled" alone would now read as if the screen were terminal.

A test should pin down several things. A failed reply followed by a tap on either failed view issues a second query with the same serial and product id, and restores the matching views. A second tap while that query is pending sends nothing. A successful retry leads to the catalog screen as a first-try success does. The onboarding jobs test follows this activity from its callers, and it should keep passing unchanged because the first lookup and the success path behave as before.

@@ -3,8 +3,9 @@
  * that matching is in progress. The gateway arrives as a parcel in the intent; initData sends the
  * lookup, and the reply drives one of two end states. On a match the success views appear, and
  * half a second later DeviceCatalogActivity opens with the returned catalog while this screen
- * finishes. On a failed reply or an error, the failed views appear and the screen stays. Both
- * subscriptions are tracked in the inherited compositeDisposable.
+ * finishes. On a failed reply or an error, the failed views appear and the screen stays; tapping
+ * either failed view sends the lookup again. Both subscriptions are tracked in the inherited
+ * compositeDisposable, and each new lookup replaces the previous one there.
  */
 package com.mimevo.app.config.feature.device.gateway;
 
@@ -30,6 +31,7 @@
 import com.mimevo.app.config.network.NetworkUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -55,6 +57,24 @@
     public ImageView ivFailed;
     public TextView tvFailed;
 
+    /**
+     * The gateway being matched, kept so a failed match can be retried without re-reading the
+     * intent.
+     */
+    private SmartGateway smartGateway;
+
+    /**
+     * True from the moment a lookup is sent until its reply or error has switched the views. A
+     * retry is ignored while this is set, and the spin is restored on return to the screen.
+     */
+    private boolean matching;
+
+    /**
+     * The subscription of the latest lookup, removed from compositeDisposable when a retry sends
+     * a new one.
+     */
+    private Disposable matchingDisposable;
+
     public static void actionStart(Context context, SmartGateway smartGateway) {
         Intent intent = new Intent(context, GatewayRecognitionActivity.class);
         intent.putExtra(EXTRA_GATEWAY, smartGateway);
@@ -75,14 +95,42 @@
     public void initData() {
         // The serial and product id both come from the parcelled gateway the caller built, such as
         // the one from GatewayInputActivity.
-        SmartGateway smartGateway = getIntent().getParcelableExtra(EXTRA_GATEWAY);
-        getGatewayCatalogBySerialAndModel(smartGateway.getSerial(), smartGateway.getProduct_id());
+        smartGateway = getIntent().getParcelableExtra(EXTRA_GATEWAY);
+        startMatching();
     }
 
     @Override
     public void initView() {
-        // Loads the rotate animation and swaps in a linear interpolator, so the spin runs at a
-        // constant speed instead of easing in and out.
+        startMatchingAnimation();
+
+        // Both failed views retry the lookup. They only take taps while visible, that is after a
+        // failed match, and retryMatching also ignores taps while a lookup is still running.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMatching();
+            }
+        };
+        ivFailed.setOnClickListener(retryListener);
+        tvFailed.setOnClickListener(retryListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop clears the spin, so it is restored on return while a lookup is still running.
+        // The check on the current animation keeps the first start from restarting the spin that
+        // initView already began.
+        if (matching && ivMatching.getAnimation() == null) {
+            startMatchingAnimation();
+        }
+    }
+
+    /**
+     * Loads the rotate animation and swaps in a linear interpolator, so the spin runs at a
+     * constant speed instead of easing in and out.
+     */
+    private void startMatchingAnimation() {
         Animation rotate = AnimationUtils.loadAnimation(this, R.anim.anim_round_rotate);
         LinearInterpolator lin = new LinearInterpolator();
         rotate.setInterpolator(lin);
@@ -100,7 +148,12 @@
     private void getGatewayCatalogBySerialAndModel(String serial, String productId) {
         // The query runs on an IO thread and its callbacks on the main thread, where they switch
         // the views.
-        compositeDisposable.add(NetworkUtil.getSmartGatewayApi().querySerialDevice(serial, productId)
+        // A retry replaces the previous, already finished lookup in compositeDisposable instead of
+        // letting finished subscriptions pile up there.
+        if (matchingDisposable != null) {
+            compositeDisposable.remove(matchingDisposable);
+        }
+        matchingDisposable = NetworkUtil.getSmartGatewayApi().querySerialDevice(serial, productId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<DeviceCatalog>>() {
@@ -123,11 +176,13 @@
                         showMatchingFail();
                         showToastMsg(throwable.toString());
                     }
-                }));
+                });
+        compositeDisposable.add(matchingDisposable);
     }
 
     @SuppressLint("CheckResult")
     private void showMatchingSuccess(final DeviceCatalog deviceCatalog) {
+        matching = false;
         // The animation is cleared before the indicator is hidden so it stops spinning, and then
         // the matching views are swapped for the success views.
         ivMatching.clearAnimation();
@@ -148,9 +203,11 @@
     }
 
     /**
-     * Does the same swap as on success but to the failed views; nothing further is scheduled.
+     * Does the same swap as on success but to the failed views; nothing further is scheduled
+     * until the user taps one of them to retry.
      */
     private void showMatchingFail() {
+        matching = false;
         ivMatching.clearAnimation();
         ivMatching.setVisibility(View.INVISIBLE);
         tvMatching.setVisibility(View.INVISIBLE);
@@ -158,4 +215,28 @@
         tvFailed.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks a lookup as running and sends it for the stored gateway.
+     */
+    private void startMatching() {
+        matching = true;
+        getGatewayCatalogBySerialAndModel(smartGateway.getSerial(), smartGateway.getProduct_id());
+    }
+
+    /**
+     * Swaps the failed views back to the matching views, restarts the spin and sends the lookup
+     * again. Ignored while a lookup is still running.
+     */
+    private void retryMatching() {
+        if (matching) {
+            return;
+        }
+        ivFailed.setVisibility(View.INVISIBLE);
+        tvFailed.setVisibility(View.INVISIBLE);
+        ivMatching.setVisibility(View.VISIBLE);
+        tvMatching.setVisibility(View.VISIBLE);
+        startMatchingAnimation();
+        startMatching();
+    }
+
 }
